On the home screen's category tiles, only the picture responds to a tap. Tapping the category name under it does nothing, even though users read it as part of the same tile. The tap handler also holds on to the position the row had when it was drawn. If the rows shift afterwards, a tap can open the wrong category or fail on a position that no longer exists. Both the image and the name should open the category's screen, resolved from the row's current place in the list, with the same screens and extras as today.

Right now the tap behaviour is wired up inside onBindViewHolder. Every time a row is bound, a fresh anonymous View.OnClickListener is created and attached to holder.productImage. It captures the final int position from that bind. Inside onClick, it reads topProductList.getData().get(position) again for the type, the ids and the name. Then it starts SubCategoryActivity for type "1" or Product_List_Activity for type "2". Only the ImageView has a listener. The TextView _town_name has none, so a tap on the name falls through and nothing opens.

There are two separate problems, and both come from where the listener lives. The first is the dead name. The tile is one unit visually, so a tap on its label should behave like a tap on its picture. The second is the captured position. RecyclerView only guarantees that the position passed to onBindViewHolder is correct at bind time. If items are inserted, removed or moved without that row being rebound, the listener still uses the old index. The adapter itself has no update method. The fragment constructs it with its own HomeCategoryAdsResponse, though, so the list is shared and could probably change underneath it. Even if that rarely happens today, the handler shouldn't depend on it.

Take an example. The list holds three ads, and the one at index 2 has type "2". Suppose the first entry leaves the list and only a removal is notified. The row showing the former third ad is now at adapter position 1, but its listener still calls get(2). With two entries left, that throws an IndexOutOfBoundsException on tap. Suppose instead an entry is inserted at the front. The same listener then reads index 2, which is now the former second ad, and opens that category's screen with its ids. After the change, the tap asks the holder for getAdapterPosition() at the moment of the click. In the removal case that gives 1, and the correct ad opens.

I'm moving the listener into the ItemRowHolder constructor. One listener per holder is created once and attached to both productImage and _town_name. It calls openItem with the holder's current adapter position. ItemRowHolder is already a non-static inner class, so it can call a private method on the adapter directly. Another option follows the existing code more closely: keep binding in onBindViewHolder, attach a second anonymous listener to the name, and switch both to holder.getAdapterPosition(). That duplicates the whole dispatch block or forces it into a helper anyway. It also keeps allocating two listeners on every bind. Putting the listener in the holder and the dispatch in one adapter method is the cleaner shape. It also leaves onBindViewHolder doing only what its name says: loading the image with Glide and setting the name text.

I also considered making itemView itself clickable instead of the two children. I don't know whether the native_town_category layout has other clickable views or padding that users wouldn't expect to react. Attaching the listener to exactly the two views the holder already finds is the more predictable choice. It covers exactly what the user sees as the tile.

openItem keeps the dispatch exactly as it is now. A type that fails Strings.IsValid does nothing. "1", compared with equalsIgnoreCase, starts SubCategoryActivity with category_id, supersubcategory_id and category_name. "2" starts Product_List_Activity with category_id, supersubcategory_id, subcategory_id and productName. Any other type does nothing. The extra keys and their values must stay identical, because the two activities probably read them by those names. I'm not adding trimming or other normalisation of the type string either, so no item changes behaviour except through the position fix and the new name tap.

The new edge case is a holder that has no position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. Passing -1 to get would throw. openItem therefore returns early for NO_POSITION. It also returns early for any position at or beyond getItemCount(), since getItemCount() is simply the size of the data list. In those cases a tap does nothing, which matches what an invalid type already does. I'm not treating that as a general null-safety pass. It is only the case the new position lookup introduces.

The file's header comment says a tap on the image opens a screen, and that anything failing the checks does nothing. It needs to mention the name as a tap target, the lookup at the current position, and the no-position case. The inline comment about Strings.IsValid and equalsIgnoreCase still holds, so it moves into openItem unchanged. The comment in onBindViewHolder about looking the item up "using the position that was fixed when the row was bound" would become false. It goes away together with the listener it described.

Nothing the fragment relies on changes. The constructor signature, the ItemRowHolder class and its two fields, getItemCount, and onCreateViewHolder all stay as they are. The fragment still builds the adapter from an activity and a response and gets the same tiles. The only visible differences are that the name now opens the category too, and that a tap always refers to the row's current item.

A test should cover several things. A tap on _town_name of a type "1" row fires the same SubCategoryActivity intent with the same three extras as a tap on the image. A type "2" row fires Product_List_Activity with all four extras. A row with an invalid or unknown type starts nothing from either view. After an item is removed and only notifyItemRemoved is sent, tapping a shifted row opens its own ad rather than its neighbour's, and it does not throw. A holder whose adapter position is NO_POSITION ignores the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile per category ad in the response, with its image loaded through Glide and its name
- * below it. A tap on the image opens a screen chosen by the item's type string. Type "1" opens the
+ * below it. A tap on the image or on the name opens a screen chosen by the item's type string, read
+ * from the item at the row's current adapter position. Type "1" opens the
  * subcategory screen with the category and super-subcategory ids and the name. Type "2" opens the
- * product list with those ids plus the subcategory id. Any other type, or one that fails the
- * validity check, makes the tap do nothing.
+ * product list with those ids plus the subcategory id. Any other type, one that fails the
+ * validity check, or a row that has no valid position at tap time makes the tap do nothing.
  */
 package com.garritro.ecom.adapter;
 
@@ -47,41 +48,6 @@
 
         Glide.with(context).load(topProductList.getData().get(position).getCategory_image()).into(holder.productImage);
         holder._town_name.setText(topProductList.getData().get(position).getCategory_name().toString());
-
-
-        holder.productImage.setOnClickListener(new View.OnClickListener() {
-            // The listener looks the item up again at click time, using the position that was
-            // fixed when the row was bound.
-            @Override
-            public void onClick(View v) {
-
-                // Only a type that passes Strings.IsValid is compared; the comparison ignores
-                // case, although both accepted values are digits.
-                if (Strings.IsValid(topProductList.getData().get(position).getType())){
-                    if (topProductList.getData().get(position).getType().equalsIgnoreCase("1")){
-                        // Type "1" leads to subcategory browsing, and the name travels under the
-                        // key category_name.
-                        Intent intent=new Intent(context, SubCategoryActivity.class);
-                        intent.putExtra("category_id", topProductList.getData().get(position).getCategory_id());
-                        intent.putExtra("supersubcategory_id", topProductList.getData().get(position).getSupersubcategory_id());
-                        intent.putExtra("category_name",topProductList.getData().get(position).getCategory_name());
-                        context.startActivity(intent);
-                    }else if (topProductList.getData().get(position).getType().equalsIgnoreCase("2")){
-                        // Type "2" goes straight to the product list; the same name travels as
-                        // productName, and subcategory_id is added.
-                        Intent intent=new Intent(context, Product_List_Activity.class);
-                        intent.putExtra("category_id",topProductList.getData().get(position).getCategory_id());
-                        intent.putExtra("supersubcategory_id", topProductList.getData().get(position).getSupersubcategory_id());
-                        intent.putExtra("subcategory_id", topProductList.getData().get(position).getSubcategory_id());
-                        intent.putExtra("productName",topProductList.getData().get(position).getCategory_name());
-                        context.startActivity(intent);
-                    }
-                }
-
-
-
-            }
-        });
     }
 
     @Override
@@ -89,6 +55,39 @@
             // The row count follows the response's data list, so an empty list shows no tiles.
             return topProductList.getData().size();
     }
+
+    // Opens the screen for the item at the given adapter position. The position is read when the
+    // tap happens, so a row that has shifted still opens its own item; a row without a position
+    // (NO_POSITION) or one past the end of the list is ignored.
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // Only a type that passes Strings.IsValid is compared; the comparison ignores
+        // case, although both accepted values are digits.
+        if (Strings.IsValid(topProductList.getData().get(position).getType())){
+            if (topProductList.getData().get(position).getType().equalsIgnoreCase("1")){
+                // Type "1" leads to subcategory browsing, and the name travels under the
+                // key category_name.
+                Intent intent=new Intent(context, SubCategoryActivity.class);
+                intent.putExtra("category_id", topProductList.getData().get(position).getCategory_id());
+                intent.putExtra("supersubcategory_id", topProductList.getData().get(position).getSupersubcategory_id());
+                intent.putExtra("category_name",topProductList.getData().get(position).getCategory_name());
+                context.startActivity(intent);
+            }else if (topProductList.getData().get(position).getType().equalsIgnoreCase("2")){
+                // Type "2" goes straight to the product list; the same name travels as
+                // productName, and subcategory_id is added.
+                Intent intent=new Intent(context, Product_List_Activity.class);
+                intent.putExtra("category_id",topProductList.getData().get(position).getCategory_id());
+                intent.putExtra("supersubcategory_id", topProductList.getData().get(position).getSupersubcategory_id());
+                intent.putExtra("subcategory_id", topProductList.getData().get(position).getSubcategory_id());
+                intent.putExtra("productName",topProductList.getData().get(position).getCategory_name());
+                context.startActivity(intent);
+            }
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView _town_name;
@@ -97,6 +96,17 @@
             super(view);
             productImage = view.findViewById(R.id._town_img);
             _town_name=view.findViewById(R.id._town_name);
+
+            // One listener per holder, shared by the image and the name; it asks the holder for
+            // its current position at tap time instead of keeping the one it was bound at.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            };
+            productImage.setOnClickListener(openListener);
+            _town_name.setOnClickListener(openListener);
         }
 
     }
